When a unit loads an ad with no network, queued ads are allowed to stand in for the connection. But any queued ad counts, even one that has already expired. The load then goes ahead, gives up the current ad, finds nothing it can serve and sends an init request with no connection behind it. An offline load whose queue holds only expired ads should fail straight away with the no-internet error and leave the current ad alone. Expired ads should still be dropped with their invalid signal, and live queued ads should still be served offline.

The offline rule in loadAd is meant to be simple: with no connection, a load may continue only if the unit's queue has something to offer. The test for that is whether adQueue for the unit id is null or empty. Emptiness is the wrong question, because a queue can hold ads that nobody is allowed to show any more, and the code only discovers that much later.

Expiry is judged in the polling loop, where an ad is rejected once the current time is greater than loadedAt plus ttl. By then the load has passed both network checks, set loadStartTime and, as the method comment describes, destroyed the mediation entry for the current ad and removed that ad. So the check that should protect an offline unit relies on a fact which the loop contradicts a moment later.

Take a unit with no connection and one queued ad whose loadedAt is 1000000 and whose ttl is 1800000, at time 2900000. Today the queue is not empty, so neither network check fails. The loop polls the ad, sees 2900000 greater than 2800000, dispatches an invalid signal, polls again, gets null and leaves the loop. Control then falls to requestInit, which is asked for a fresh ad without a network. With expired ads dropped first, the same queue is empty when the check runs, and the load ends in onLoadFailed with NO_INTERNET.

The cause is one of ordering, so the cure is to clear expired ads before the queue is consulted. Once everything stale has left the head of the queue, the existing null-or-empty condition means what its comment intends: either a live ad is first in line or there is nothing to serve. The condition itself can stay exactly as it stands, and so can the error it reports.

One alternative is to keep the loop and test the network again after it runs dry. That would report the right error, but only after the current ad has been given up for nothing, which is the more harmful half of the problem. Another is to scan the queue for any unexpired entry without removing anything. That walks an ArrayDeque that other code probably appends to, and it leaves two separate places deciding what expired means.

I prefer a single private method, dropExpiredAds, that owns the expiry rule. It peeks at the head, stops if the queue is missing, empty or headed by a live ad, and otherwise polls that ad and dispatches the same AdInvalidDispatch as now, with the same reason text and the same empty-string fallbacks. Polling only at the head keeps the first-in order the loop already has, and an expired ad sitting behind a live one is left until its turn, just as today.

The method has to run twice. The first call precedes the network condition, and the second happens right before the poll that hands an ad over. Time passes between the two, and an ad could cross its limit in that gap, so judging expiry again keeps the guarantee that the loop gives now. In the usual case the second call finds a live head or an empty queue and does nothing, so no ad gets two signals.

Locking needs some care. The method comment says the load locks the store before it polls, and the early call happens before that point, so dropExpiredAds takes the store's lock itself. When it is called again from inside the locked section, the same thread simply enters the monitor a second time, which is safe on the JVM. Whether anything else polls this queue without that lock still has to be checked, though the present loop would be exposed to that as well.

The second connectivity block then has no purpose. It repeats the first check with the same condition, and by that point the answer has already been acted on. Removing it leaves the context lookup only as a guard, so the lambda no longer needs a named parameter. I keep the guard rather than flatten it, because the load must still do nothing there when the SDK instance or its context is missing.

The loop itself shrinks to one poll. If an ad comes back, it is logged and passed to notifyCache, and the method returns, as it does now. If none does, the code goes on to requestInit. The nullable initRequest variable existed only to tell an exhausted queue from one that never had an ad, yet both routes assign it the same comparison of currOrientation with MANUAL. Passing that comparison directly gives requestInit the same value. The two debug messages become one, and I keep the existing empty-queue wording because it suits both cases.

Online behaviour should not shift in any way a caller cares about. Suppose the queue holds the ad from the earlier example followed by one with loadedAt 2000000 and the same ttl, and the time is again 2900000. Today the first is dropped with its signal and the second, good until 3800000, goes to notifyCache. Under the new order the first is dropped before the network check and the second is still what the poll returns. Only the moment of the signal moves, to before the current ad is given up.

The boundary deserves attention because the comparison is turned around. The loop treats an ad as expired when the time is strictly greater than loadedAt plus ttl, so the early exit has to accept a time less than or equal to that sum. At exactly 2800000 the first example ad is live under both readings. Writing a plain less-than there would quietly shorten every ad's life by a millisecond.

What callers do see is the offline failure, which now arrives at once through onLoadFailed where an init request used to go out. Since loadStartTime is assigned only after the network check, a load refused this way no longer resets it either. RefreshTimer reaches this controller through refreshAd, which probably ends in loadAd under AUTO, so a timer firing offline over a stale queue should be the most common beneficiary. Neither that call nor any signature changes.

Tests should pin four cases. Offline with only expired ads yields NO_INTERNET, one invalid signal per ad, no requestInit, and the store's current ad still in place. Offline with an expired ad ahead of a live one serves the live one. Online with only expired ads still reaches requestInit, with the flag true under MANUAL and false under AUTO. Finally, an ad whose age equals its ttl is served. The last probably needs a controllable clock, since the time is read from System directly; a wide margin on either side is the fallback.

@@ -345,11 +345,11 @@
 
   /**
    * Turns away overlapping calls and reuses the current ad when isAdValid holds. It fails early
-   * when there is no network and the queue is empty, or when the unit id is empty. Otherwise it
-   * locks the store, destroys the mediation entry for the current ad, removes that ad, and polls
-   * the queue. Expired ads are dropped with an invalid signal until a live one goes to
-   * notifyCache. With no usable ad it calls requestInit with the removed ad and an init flag that
-   * is true only under MANUAL.
+   * when there is no network and the queue holds no live ad, or when the unit id is empty.
+   * Otherwise it locks the store, destroys the mediation entry for the current ad, removes that
+   * ad, and polls the queue, passing a live ad to notifyCache. Expired ads leave the queue with an
+   * invalid signal, both before the network check and again just before the poll. With no usable
+   * ad it calls requestInit with the removed ad and an init flag that is true only under MANUAL.
    */
   @Suppress("LongMethod", "ComplexMethod")
   fun loadAd() {
@@ -378,6 +378,8 @@
     GreedyGameAds.INSTANCE?.a()?.context?.let { context ->
       val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+      // Expired ads cannot stand in for a connection, so they leave the queue before it is checked.
+      registry?.let { dropExpiredAds(it) }
       // Fails only when the network is down and the unit's queue is null or empty as well.
       if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected) && registry?.adQueue?.get(unitConfig.unitId).isNullOrEmpty()) {
         onLoadFailed(ImpressionEvent.NO_INTERNET)
@@ -394,18 +396,7 @@
     // Cleared here; notifyAdLoaded sets it again once an ad is published.
     isLoaded = false
 
-    GreedyGameAds.INSTANCE?.a()?.context?.let { context ->
-      // Without internet only queued ads can be served
-      val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-      if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
-        registry?.let { store ->
-          if (store.adQueue[unitConfig.unitId].isNullOrEmpty()) {
-            onLoadFailed(ImpressionEvent.NO_INTERNET)
-            return
-          }
-        }
-      }
+    GreedyGameAds.INSTANCE?.a()?.context?.let {
       loadStartTime = System.currentTimeMillis()
       isLoading = true
       registry?.run {
@@ -450,63 +441,58 @@
             null
           }
 
-          // Flag to control issue of init request
-          var initRequest: Boolean? = null
-
-          if (adQueue.containsKey(unitId)) {
-            // Check if ad available and content of the unit is available.
-            if (adQueue[unitId]?.peek() != null) {
-              while (true) {
-                val pendingAd = adQueue[unitId]?.poll()
-                if (pendingAd == null) {
-                  Logger.logDebug("AdProvider",
-                    "Empty Ad Queue for unit $unitId. Doing Init")
-                  // Reached once every queued ad has expired.
-                  initRequest = currOrientation == AdOrientation.MANUAL
-                  break
-                } else {
-                  // Check if AD has not expired yet
-                  if (System.currentTimeMillis() > pendingAd.loadedAt + pendingAd.ttl) {
-                    // Ad has expired. Now check for a new Ad.
-                    Logger.logDebug("AdProvider",
-                      "AdExpired ${pendingAd.ad?.c} " + "for Unit $unitId. Moving to next Ad")
-                    pendingAd.ad?.run {
-                      // Expired ads report missing values as empty strings, not the null text used
-                      // in impression signals.
-                      AdInvalidDispatch(AdInvalidSignal(
-                          sessionId = c ?: "",
-                          adType = b ?: "",
-                          reason = "Ad Expired"), null
-                      ).dispatch()
-                    }
-                  } else {
-                    // Ad Found. Return the Ad
-                    Logger.logDebug("AdProvider",
-                      "Ad Found  ${pendingAd.ad?.c}" + ". Issuing success callback")
-
-
-                    // Notify Impl about cache
-                    notifyCache(pendingAd, unitId)
-                    // Returning here skips requestInit, so the queued ad reaches the unit only
-                    // through notifyCache.
-                    return
-                  }
-                }
-              }
-            }
+          // An ad may have expired since the network check, so expiry is judged again here.
+          dropExpiredAds(this)
+          val pendingAd = adQueue[unitId]?.poll()
+          if (pendingAd != null) {
+            // Ad Found. Return the Ad
+            Logger.logDebug("AdProvider",
+              "Ad Found  ${pendingAd.ad?.c}" + ". Issuing success callback")
+            // Notify Impl about cache
+            notifyCache(pendingAd, unitId)
+            // Returning here skips requestInit, so the queued ad reaches the unit only
+            // through notifyCache.
+            return
           }
 
           // Beyond this point ad is null. Ad request will be sent
-          if (initRequest == null) {
-            Logger.logDebug("AdProvider", "First Init Request $unitId. Doing Init")
-            initRequest = (currOrientation == AdOrientation.MANUAL)
-          }
+          Logger.logDebug("AdProvider", "Empty Ad Queue for unit $unitId. Doing Init")
           // Fall through block. Control reaches this portion if there is no ad to provide
           requestInit(removedAd,
             config,
             unitConfig,
             this@AdUnitController,
-            initRequest)
+            currOrientation == AdOrientation.MANUAL)
+        }
+      }
+    }
+  }
+
+  /**
+   * Polls expired ads off the head of this unit's queue and sends an invalid signal for each. It
+   * stops at the first live ad, so afterwards the queue is empty or starts with a live ad.
+   */
+  private fun dropExpiredAds(store: ReportStore) {
+    val unitId = unitConfig.unitId
+    // The same lock loadAd polls under; loadAd may already hold it when calling this.
+    synchronized(store) {
+      while (true) {
+        val pendingAd = store.adQueue[unitId]?.peek() ?: break
+        if (System.currentTimeMillis() <= pendingAd.loadedAt + pendingAd.ttl) {
+          break
+        }
+        // Ad has expired. Now check for a new Ad.
+        store.adQueue[unitId]?.poll()
+        Logger.logDebug("AdProvider",
+          "AdExpired ${pendingAd.ad?.c} " + "for Unit $unitId. Moving to next Ad")
+        pendingAd.ad?.run {
+          // Expired ads report missing values as empty strings, not the null text used
+          // in impression signals.
+          AdInvalidDispatch(AdInvalidSignal(
+              sessionId = c ?: "",
+              adType = b ?: "",
+              reason = "Ad Expired"), null
+          ).dispatch()
         }
       }
     }
